TransferDestinationInfo arrives as a whole object each time the transfer destination is updated, and all it can say about an earlier one is equal or not equal. A screen that only shows the call title cannot tell a new title from new join details or a new target participant without comparing the fields itself. Let callers ask which of the three parts differ from an earlier destination. With no earlier destination, every part should count as changed. The answer must always agree with equals, and equality results and the parcel layout must stay as they are.

This class bundles three things, a call title, join details and a target participant, and carries them between Android components. Its only comparison today is equals, which joins three Objects.equals calls with && and returns one boolean. Whatever differed is lost at that point. A caller that gets false knows something moved, but not whether it was the title, the join details or the participant.

That matters because of how the object travels. The transfer view model callback hands over a complete TransferDestinationInfo on update, and SmartAudioViewModel keeps one in a MutableLiveData. So an observer receives a full replacement each time, not a description of the change. A label bound to callTitle probably needs redrawing only when the title moves, while a transfer action probably cares about the join details or the participant. To separate those cases now, each consumer has to repeat the field comparisons itself, and those copies can drift away from what equals considers a difference.

I want the object to answer the question directly: given an earlier destination, which parts are different now. The comparison belongs here because this class already decides what equality means for its fields. The method takes the previous object and is called on the newer one, so a call site reads in the order things happen. The result carries no direction, though: swapping two non-null objects gives the same parts, provided the nested types have a symmetric equals.

For the result I prefer a small nested enum and an EnumSet over an int mask. A mask would avoid an allocation, but callers would have to remember the bit operations and could mix it up with any other int. With the set, a consumer asks whether Part.CALL_TITLE is contained, which is readable from both Java and Kotlin. Three separate boolean methods would also work, but a caller interested in two parts would make two calls, and there would be no single value meaning that nothing changed.

The parts use the same Objects.equals test that equals applies today. I do not try to look inside joinCallInfo or toParticipant and report which nested value moved. Those types own their contents, and equality here already trusts their equals methods. It still has to be checked that both define value equality; if one fell back to identity, a fresh but identical instance would be reported as changed, exactly as equals would already call the two destinations different. The new answer therefore adds no new assumption about them.

Take a previous destination titled "Design sync" and a newer one titled "Design review", with equal join details and equal participants. Under the present lines equals stops at the first comparison and returns false, and that is all the caller learns. With the new method the caller gets a set holding only CALL_TITLE, so it can refresh the label and leave the rest alone. equals still returns false for that pair, because the set is not empty.

Now take two destinations that are both titled "Design sync" and whose other two fields are equal as well. Today equals evaluates all three comparisons and returns true. Afterwards the set comes back empty and equals, which asks whether it is empty, returns true again. If the newer one instead has a different participant, the present result is false and the new one is false too, but the set now names TO_PARTICIPANT as the reason.

A missing previous value deserves a defined answer, because the live data in SmartAudioViewModel is created without an initial value and so holds null before the first update. Returning every part in that case lets a first delivery run through the same code as later ones, and the whole screen gets filled in. An empty set would be dangerous there, since it would claim that nothing needs drawing. This does not loosen equals: it still rejects a null argument before it reaches the new method.

Null fields need no special branch. Objects.equals treats two nulls as equal and a null against an object as different, so an absent participant compared with an empty one is reported as a change. That may surprise someone who regards the two as the same on screen, but it is what equals says now, and I would rather have the two agree than invent a second notion of emptiness. I put this in the method comment so the rule is easy to find.

The other trap is mutability. callTitle and joinCallInfo are public fields that can be reassigned, so if a producer updates an object in place and passes the same instance again, comparing it with itself finds nothing. The class cannot detect that, because the old values are gone. The comment says that the caller must hold on to a separate earlier object, which suits a flow that delivers a new instance per update.

I make equals use the new method after its existing class check, so there is one list of compared fields instead of two that must be kept in step. The cost is that a comparison no longer stops at the first difference and allocates a small set, which is negligible for an object with three fields. hashCode keeps its computation, but its comment should say that it has to cover the same fields, and the header should tell the next person what a new field requires. The enum is not written to the parcel, so the read and write order is unaffected.

A test should pin down each part on its own: change one field, expect exactly that one constant, and expect equals to be false. It should also cover all three changing together, two separately built equal destinations giving an empty set with equals true, and a null previous giving all three parts. A case with a null participant on one side and a non-null one on the other would fix the null rule, and reassigning the title on a shared instance would document the in-place limit.

@@ -2,7 +2,9 @@
  * Holds a call title together with join details and a target participant, and moves them between
  * Android components as a Parcelable. The parcel constructor reads the three fields back in the
  * exact order writeToParcel writes them, so the two must change together. equals and hashCode
- * cover all three fields, while toString reports only the title.
+ * cover all three fields, and changedPartsSince names the ones that differ between two objects. A
+ * new field therefore needs a Part, a comparison in changedPartsSince and a step in hashCode.
+ * toString reports only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,26 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class TransferDestinationInfo implements Parcelable {
+
+    /**
+     * One part of a transfer destination, matching one field of this class. The constants only
+     * label the result of changedPartsSince; they are never written to a parcel, so their order
+     * carries no meaning.
+     */
+    public enum Part {
+        /** The title held in callTitle. */
+        CALL_TITLE,
+
+        /** The join details held in joinCallInfo. */
+        JOIN_CALL_INFO,
+
+        /** The target held in toParticipant. */
+        TO_PARTICIPANT
+    }
 
     public String callTitle = "";
 
@@ -44,6 +63,34 @@
         }
     }
 
+    /**
+     * Tells which parts of this destination differ from an earlier one, so that a receiver of a
+     * whole new object can refresh only what moved. The result is empty exactly when equals would
+     * call two objects of this class equal.
+     *
+     * A null previous stands for "nothing received yet" and reports every part. A field that is
+     * null on one side only counts as changed, even if the other side holds an empty object.
+     *
+     * The fields are mutable, so previous must be a separate object: an instance that was updated
+     * in place and is compared with itself reports no change.
+     */
+    public EnumSet<Part> changedPartsSince(TransferDestinationInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(callTitle, previous.callTitle)) {
+            changedParts.add(Part.CALL_TITLE);
+        }
+        if (!Objects.equals(joinCallInfo, previous.joinCallInfo)) {
+            changedParts.add(Part.JOIN_CALL_INFO);
+        }
+        if (!Objects.equals(toParticipant, previous.toParticipant)) {
+            changedParts.add(Part.TO_PARTICIPANT);
+        }
+        return changedParts;
+    }
+
     public String toString() {
         return String.format(
                 "TransferDestinationInfo{"
@@ -60,17 +107,17 @@
         if (otherObject == null || getClass() != otherObject.getClass()) {
             return false;
         }
+        // The fields are compared in changedPartsSince only, so the two can never disagree.
         TransferDestinationInfo other = (TransferDestinationInfo)otherObject;
-        return Objects.equals(callTitle, other.callTitle) &&
-            Objects.equals(joinCallInfo, other.joinCallInfo) &&
-            Objects.equals(toParticipant, other.toParticipant);
+        return changedPartsSince(other).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds Objects.hash of one field; a null
         // field wraps to a one-element array and contributes 31, so null fields hash without
-        // error.
+        // error. The fields hashed here must be the ones changedPartsSince compares, because
+        // equals is built on it.
         int result = 7;
         result = (31 * result) + Objects.hash(callTitle);
         result = (31 * result) + Objects.hash(joinCallInfo);
